The time-out floating window starts its banner while it is being constructed, and hiding the window does not stop it. A hidden window therefore keeps turning pages nobody sees. The banner should turn only while the window is visible, and resume when it is shown again.

Today initBanner calls startTurning as its last step, right after setting the interval, so turning begins during construction regardless of whether the window is on screen. Nothing here reacts when the window is hidden later. This matters because the window is reused: WindowManage checks isCreate for this class name and calls show on the existing window, so a hidden instance probably stays alive with its banner still running. That wastes work, and the user comes back to an arbitrary page.

I tie turning to onWindowVisibilityChanged, which Android calls with the current visibility when a view is attached to a visible window, and again when the window's visibility changes. Overriding onVisibilityChanged is less suitable, because the View constructor can trigger it before bannerView is assigned. Stopping the banner in the click handler would cover only the close icon and miss a hide requested from elsewhere. The start call leaves initBanner, so a window that is built but not yet shown does not turn either.

Take the fallback interval of 3000 milliseconds and a window that is hidden for 9000. With the present lines about three turns come due while nobody is looking. With the new lines, GONE leads to stopTurning and none come due; VISIBLE then leads to startTurning, and the next turn follows one full interval later. INVISIBLE is handled like GONE. On first show, the interval counts from the moment the window becomes visible instead of from construction, which is a small difference a user could notice.

The interval is still set during construction, before any visibility callback, so the first turn uses it. The comment beside the old start call has to say where turning now begins. A test should pin down that construction alone starts nothing, that VISIBLE starts turning, that GONE and INVISIBLE stop it, and that a second VISIBLE resumes it without turning at double speed. That last point relies on startTurning replacing a pending turn, which the banner library probably does but which is worth checking.

@@ -63,8 +63,8 @@
         bannerView.setAutoPlay(true)
         // Falls back to 3000 when modelBridge, its global time info or bannerLoopInterval is null.
         bannerView.setAutoTurningTime(ScanCodeLogin.modelBridge?.getGlobalTimeInfo()?.bannerLoopInterval ?: 3000)
-        // Started after the interval is set, so the first turn already uses it.
-        bannerView.startTurning()
+        // Turning starts in onWindowVisibilityChanged, when the window becomes visible. The
+        // interval is set by then, so the first turn already uses it.
     }
 
     override fun onClick(v: View) {
@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Turns the banner only while the window is visible. A hidden window can be shown again
+     * later, so turning is resumed here as well as started for the first time.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The current page stays for a full interval before the next turn.
+            bannerView.startTurning()
+        } else {
+            // INVISIBLE and GONE both mean that nobody can see the pages.
+            bannerView.stopTurning()
+        }
+    }
+
     companion object {
         const val TAG = "OwnerAssistTimeOutFloatWindow"
     }
